A manual pull-to-refresh on the summary dashboard can hang forever. The sync runs as a chain of steps: today's sport, sport history, sleep, then heart. The refresh only closes when the heart step succeeds or some step fails. If a step never reports back, or reports a type the chain does not know, the spinner never stops.

While the chain runs, the user also sees one static "loading" text and cannot tell which step is in progress.

Wanted:
- The refresh shows which step is running and how far along it is.
- It always ends within a bounded time, with the failure label.
- Nothing left over from a sync touches the fragment after it is destroyed.

Today a manual sync starts in the refresh listener. It sets the sub label to the `str_state_loading` text, checks the stored "synctime" and the BLE service, and calls `startSync("manulsyn")` on the presenter. From then on, `SynBleSucess` drives the chain. "sport_today" leads to `syncData("sport_history", this)`. "sport_history" re-reads sport rows and calls `syncSleep`. "sleep" re-reads sleep and calls `syncHeart`. "heart" re-reads heart and posts 0x1000, which sets the success label and calls `onRefreshComplete`. `SynBleFail` posts 0x1002 for any type. No other code path ends the refresh once a sync has started.

The weakness follows directly from that structure. The refresh closes only when a callback arrives. The comment on `SynBleSucess` already admits that an unknown type leaves the refresh open. The same happens when the presenter or the band simply stops answering halfway, for example after "sport_today" succeeds and the history sync never reports. The fragment has no notion of "a sync is in progress", so nothing can notice that it has stalled.

For example, suppose the user pulls, "sport_today" succeeds, and "sport_history" never calls back. Today the sub label stays on the loading text and the spinner stays up until the fragment goes away. With the change, the sub label moves from step 1/4 to step 2/4. The history step gets its full time limit, counted from when it started. Then the refresh closes with `str_updated_fail`.

I want to make a manual sync an explicit session inside the fragment. A volatile `mSyncRunning` flag is set when the refresh listener actually starts a sync. It is cleared when the chain finishes, fails, times out, or the fragment is destroyed. The flag is volatile because `SynBleSucess` and `SynBleFail` are probably invoked from the BLE side rather than the main thread, while the handler reads the flag on the main thread.

The steps themselves get a single ordered table, `SYNC_STEPS`, holding "sport_today", "sport_history", "sleep" and "heart". This matches the order the chain already follows. A parallel `SYNC_STEP_LABELS` array gives a title for each step, reusing the row titles the fragment already loads: `step_count` for both sport steps, `sleep_t` and `heart_rate`. I use existing string resources on purpose. The change stays within this class and adds no new texts to translate. The progress text is built from the loading text, the step title and "n/4". This is the same kind of concatenation a user already sees in rows built from a title and a unit.

One option would be to rewrite the chain so it is driven entirely from the table. That would change the order and calls the presenter sees. I don't want to do that here. `SynBleSucess` keeps its exact branches and presenter calls. Before each presenter sync call, it only announces the step that is about to run. This way an automatic sync, if the presenter ever reports through this interface outside a manual refresh, behaves exactly as today. The announcement does nothing when `mSyncRunning` is false. Such a sync neither touches the sub label nor arms a timeout.

Each announced step restarts a per-step watchdog. The handler gets a delayed 0x1003 after `SYNC_STEP_TIMEOUT_MS`, and any earlier pending 0x1003 is removed first. A per-step limit fits better than one limit for the whole sync. History and sleep transfers can be long, and a slow but progressing sync should not be cut off. I pick 30 seconds per step. A single step that reports nothing for that long is almost certainly stuck.

All view changes already go through the handler, so progress and timeout do as well. 0x1004 carries the running step index in `arg1` and sets the sub label. 0x1003 clears the flag, sets the failure label and completes the refresh. Both return early when `mSyncRunning` is false. This covers two races. A timeout that was already queued when the heart step finished does not overwrite the success label. A progress message that arrives after the session ended does not rewrite the sub label of a closed refresh.

The finishing paths need an explicit end as well. The "heart" branch and `SynBleFail` clear the flag and remove the pending 0x1003 before posting 0x1000 or 0x1002. The order is deliberate. If the end message were posted first, a timeout could still fire between the two.

Late callbacks after a timeout keep today's behaviour. If "sleep" finally reports after the refresh was closed, it still re-reads sleep from the database and continues with `syncHeart`. The fresh values still reach the rows. Because the session is over, it does not restart the watchdog or touch the sub label. If that late chain reaches "heart", it still posts 0x1000 as today, so the result label switches to the success text. That is accurate, since the data did arrive.

Destruction is the other edge. A delayed 0x1003 can be pending for up to 30 seconds. If the fragment is destroyed in that window, the handler would call `getActivity().getString`, which then has no activity to use. So `onDestroy` clears the flag and calls `removeCallbacksAndMessages(null)` on `mHandler`. This also drops any queued 0x1001 redraw, which is harmless once the views are gone.

The refresh listener changes in one spot. Inside the branch that calls `startSync`, the session is marked as started first, and the first step is announced before the presenter is asked to sync. A callback that arrives synchronously from `startSync` then already finds the session running. The disconnected branch is untouched: it still shows the loading sub label, then `str_disconneted`, and completes at once. No session is ever started there.

Two comments become false and need mending. The class header says the refresh is ended only by 0x1000 or 0x1002. The `SynBleSucess` comment says an unknown type leaves the refresh open. Both now mention the step timeout. The handler's javadoc also gains descriptions of 0x1003 and 0x1004.

A test should pin down these cases:
- A started sync shows step index 0, and each success advances the index in order: 0, 1, 2, 3.
- With no callback, the refresh completes with the failure label after the step limit.
- A heart success or a failure cancels the pending timeout, so no second label change follows.
- Callbacks with no manual sync running arm no timeout.
- Destroying the fragment with a timeout pending does not invoke the handler afterwards.

@@ -5,6 +5,9 @@
  * Pull-to-refresh starts a sync chained through SynBleSucess: today's sport, then sport history,
  * then sleep, then heart. Each finished step re-reads its data from the database before the next
  * sync starts, and the heart step posts 0x1000 to end the refresh. Any failure posts 0x1002.
+ * While a manual sync runs, the sub label names the step in progress (0x1004), and a step that
+ * reports nothing within SYNC_STEP_TIMEOUT_MS posts 0x1003, which ends the refresh with the
+ * failure label.
  * Tapping a row sends the activity the key for that row.
  */
 package as.golfit.ui.frame;
@@ -90,6 +93,9 @@
     	super.onDestroy();
     	if(mPS_Sport != null)
     		mPS_Sport.release();
+    	// A pending step timeout or progress label must not reach a destroyed fragment.
+    	mSyncRunning = false;
+    	mHandler.removeCallbacksAndMessages(null);
         Log.v("logdel", "FragmentCharMain onDestroy");
     }
 
@@ -102,24 +108,29 @@
 	@Override
 	public void SynBleSucess(String type) {
 		// "sport_today" only leads on to "sport_history". Only "heart", the last step, ends the
-		// refresh with the success label. Unknown type strings do nothing, and the refresh stays
-		// open.
+		// refresh with the success label. Unknown type strings do nothing; during a manual sync
+		// the refresh then stays open until the step timeout closes it with the failure label.
+		// Each next step is announced before its sync is asked for.
 		if(type.equals("sport_history")){
 			
 			mPS_Sport.readSportFromSql(msqlresult);
+			onSyncStepStarted("sleep");
 			mPS_Sport.syncSleep(this);
 			
 		}else if(type.equals("sport_today")){
 			
+			onSyncStepStarted("sport_history");
 			mPS_Sport.syncData("sport_history",this);
 			
 		}else if(type.equals("sleep")){
 			
 			mPS_Sport.readSleepFromSql(msqlresult);
+			onSyncStepStarted("heart");
 			mPS_Sport.syncHeart(this);
 			
 		}else if(type.equals("heart")){
 			mPS_Sport.readHeartFromSql(msqlresult);
+			onSyncFinished();
 			mHandler.sendEmptyMessage(0x1000);
 		}
 	}
@@ -127,6 +138,7 @@
 	@Override
 	public void SynBleFail(String type) {
 		// Any failed step ends the refresh with the failure label, whatever its type.
+		onSyncFinished();
 		mHandler.sendEmptyMessage(0x1002);
 	}
 	
@@ -170,7 +182,9 @@
 	
 	/**
 	 * All view updates go through these codes. 0x1001 only redraws the rows. 0x1000 and 0x1002 set
-	 * the success or failure label and both end the pull-refresh.
+	 * the success or failure label and both end the pull-refresh. 0x1003 is the step timeout: it
+	 * ends a manual sync that is still running with the failure label. 0x1004 shows the step whose
+	 * index into SYNC_STEPS is in arg1 in the sub label. Both do nothing once the sync has ended.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
@@ -188,6 +202,23 @@
 			case 0x1002:
 				mPullToRefreshView.onSetResultLabel(getActivity().getString(R.string.str_updated_fail));
 				mPullToRefreshView.onRefreshComplete();
+				break;
+			case 0x1003:
+				// A step reported neither success nor failure in time. Callbacks that still come
+				// later read their data as usual, but the refresh is closed here.
+				if(!mSyncRunning)
+					break;
+				mSyncRunning = false;
+				Log.v("logdel", "FragmentCharMain sync step timeout");
+				mPullToRefreshView.onSetResultLabel(getActivity().getString(R.string.str_updated_fail));
+				mPullToRefreshView.onRefreshComplete();
+				break;
+			case 0x1004:
+				if(!mSyncRunning)
+					break;
+				mPullToRefreshView.onSetSubLabel(getActivity().getString(R.string.str_state_loading)
+						+ " " + getActivity().getString(SYNC_STEP_LABELS[msg.arg1])
+						+ " " + (msg.arg1 + 1) + "/" + SYNC_STEPS.length);
 				break;
 			}
 		}
@@ -235,6 +266,48 @@
 	 * row sends "cal".
 	 */
 	String[] typeshow = {"step","cal","heart","sleep"};
+	
+	/**
+	 * The steps of a manual sync in the order SynBleSucess chains them. SYNC_STEP_LABELS gives the
+	 * title shown in the sub label while a step runs, using the same index.
+	 */
+	private static final String[] SYNC_STEPS = {"sport_today","sport_history","sleep","heart"};
+	private static final int[] SYNC_STEP_LABELS = {R.string.step_count,R.string.step_count,
+			R.string.sleep_t,R.string.heart_rate};
+	/** How long one step may run before the refresh is closed with the failure label. */
+	private static final long SYNC_STEP_TIMEOUT_MS = 30 * 1000;
+	/** True from the start of a manual sync until it succeeds, fails, times out or is destroyed. */
+	private volatile boolean mSyncRunning = false;
+	
+	/** Marks a manual sync as running and announces its first step. */
+	private void onSyncStarted() {
+		mSyncRunning = true;
+		onSyncStepStarted(SYNC_STEPS[0]);
+	}
+	
+	/**
+	 * Shows the step now running in the sub label and restarts the step timeout. Outside a manual
+	 * sync, or for a step that is not in SYNC_STEPS, nothing happens.
+	 */
+	private void onSyncStepStarted(String step) {
+		if(!mSyncRunning)
+			return;
+		for(int i=0;i<SYNC_STEPS.length;i++) {
+			if(SYNC_STEPS[i].equals(step)) {
+				mHandler.removeMessages(0x1003);
+				mHandler.obtainMessage(0x1004, i, 0).sendToTarget();
+				mHandler.sendEmptyMessageDelayed(0x1003, SYNC_STEP_TIMEOUT_MS);
+				return;
+			}
+		}
+	}
+	
+	/** Ends the manual sync and cancels its step timeout, before the result is posted. */
+	private void onSyncFinished() {
+		mSyncRunning = false;
+		mHandler.removeMessages(0x1003);
+	}
+	
 	PullToRefreshView mPullToRefreshView;
 	private DynamicListView mListView;
 	SumaryListNotesAdapter mSumaryadapter;
@@ -267,6 +340,7 @@
 				// A sync starts only when the stored "synctime" is not "0" and the BLE service is
 				// ready. Otherwise the disconnected label is shown and the refresh ends at once.
 				if(!syntime.equals("0") && mToActivityCb.Cb_IsBleServized()){
+					onSyncStarted();
 					mPS_Sport.startSync("manulsyn");
 				}else{
 					mPullToRefreshView.onSetResultLabel(getActivity().getString(R.string.str_disconneted));
